The cleanup strategy list in ComposeLambda writes out the whole sequence for starting a layout node three times: for the outer column, for each row and for the column inside the row. The logic for keeping or rebuilding a click handler is also written out three times, twice there and once in the chapter list. The copies must agree step by step, and a slip in one would unbalance the composition or leave a stale handler. Each of the two sequences should exist once and serve every place that needs it. What is drawn, selected and called must stay exactly the same.

The cleanup strategy branch of invoke builds its nodes by hand. For the outer column it reads impl.P and impl.n(), materializes the modifier through u1.a_2.c, calls b0(), picks m or k0() according to O, and then pushes the policy, the locals, the composite hash and the modifier. The row does the same, and so does the column holding the title and description. Only the policy and the modifier differ between the three.

The second repeated piece is the handler cache. The row computes impl.g(fn) or impl.e(strategy.ordinal), reads M(), and either builds a NavigatorCallback and stores it with h0 or takes what was stored. The e1.aa_2.a element repeats this with flag 1 in place of 0. The chapter entries repeat it once more, with idx as the key and an IntCallback as the value.

This matters because the order of these calls is the contract. The composer is driven by position, so a copy that reads M() before its g and e checks, or that skips the else side of the O test, would probably not fail where the mistake sits. It would more likely surface later as a wrong stored value or an unbalanced group. With three copies of each sequence, a reader has to compare them line by line to be sure they agree.

The copies have also begun to lean on each other. The inner column uses rowFactory, setPolicy, setLocals, setRowHash and setModifier, which are locals of the row's own sequence, and a comment has to explain that they are the same t2.k fields. Changing the row therefore means checking the column too, although the two share nothing but the way they are opened.

I want two private members: openLayout for starting a node and rememberCallback for the cached handler. openLayout takes the composer, a policy and a modifier, and does everything from reading P to writing the modifier. It computes neither the policy nor the children, because those are what differ at each place. The calls to the policy factories therefore stay in the branch and still run before P is read, as they do now.

I considered pulling out the entire strategy row instead, since it is the largest unit in the loop. That would shorten invoke but leave the node sequence written out in both the row and its inner column, and it would do nothing for the chapter entries. The duplication sits below the level of a row, so that is where I cut.

I also considered having openLayout take the children as a lambda and close the node itself. That would make the pairing automatic, but it would nest the strategy loop one level deeper and the title and description calls three levels deeper, and force a reindent of code that has no reason to move. I keep the explicit q(true) calls and state in the new function's comment that each call needs one. The comment beside the two closing calls in the loop speaks of b0(), which the branch will no longer call directly, so it has to name openLayout.

The handler cache needs care over evaluation. The two checks are joined with or, which does not short-circuit, so g(fn) and e(key) both run on every pass, and M() is read after them. rememberCallback keeps that order. Its reuse test is the negation of the present rebuild test: it returns the stored value only when neither check reports a change and the stored value is not i1.m_2.a. In every other case it builds, stores and returns a new one.

I make rememberCallback inline and pass the construction as a lambda. The class of the callback differs between the two lists, and so do its arguments, so a factory parameter is the natural seam. Being inline, it allocates no lambda object per row merely to decide that nothing needs building. It also means idx, which is a var in the chapter loop, is read directly at the moment the IntCallback is built.

Take the strategy with ordinal 1 on a later pass where fn is unchanged. Today g(fn) and e(1) both return false, M() yields the stored NavigatorCallback, and it is reused. Under the new code invalid is false and cached is not i1.m_2.a, so the same object comes back. If fn has changed, g(fn) returns true, e(1) still runs, and both forms build NavigatorCallback(fn, strategy, 0) and hand it to h0.

For the chapter list, take idx 0 on the first composition. M() yields i1.m_2.a, so the present lines create IntCallback(0, 5, fn) and store it. The new call passes idx as the key and builds that same IntCallback(0, 5, fn). The selection flag passed to e1.md_2.b is not involved. The row and the e1.aa_2.a element must keep separate callbacks with flags 0 and 1, so the strategy loop calls rememberCallback twice per strategy, in the same order as now.

On types, the factory lambda returns Any and rememberCallback casts to Function0 in one place. Today each use site casts separately, because mixing the new and the stored value gives an untyped result. Moving the cast lets the selectable modifier, e1.aa_2.a and e1.md_2.b take the handler as it is. If a stored value had the wrong type, the cast would fail a few lines sooner, but it would still be a ClassCastException in the same pass.

For openLayout, policy is Any? because i1.e_2.H already accepts a policy, the locals and a materialized modifier in the same position. The modifier parameter is u1.q_2. The branch hands u1.a_2.c both its plain modifier and the padded row modifier, so both are probably u1.q_2, but the compiler still has to confirm that. The function casts the composer to i1.r_2 itself; the branch already makes that same cast just before opening the outer column.

A test should pin the composer traffic rather than the shape of the code. Composing the strategy list against a recording composer should give the same sequence of calls as today, with one q(true) for each node opened. A second pass with the same fn should build no new callbacks, and a pass with a different fn should rebuild both callbacks for every strategy. The chapter list deserves the same two passes, plus a check that clicking the second entry still goes through the callback built for index 1.

@@ -202,6 +202,47 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier. The node is left open, so every call
+     * needs one matching q(true) after the node's children.
+     */
+    private fun openLayout(composer: i1.n_2, policy: Any?, modifier: u1.q_2) {
+        val impl = composer as i1.r_2
+        val hash = impl.P
+        val locals = impl.n()
+        val materialized = u1.a_2.c(composer, modifier)
+        impl.b0()
+        if (impl.O) {
+            impl.m(t2.k.b)
+        } else {
+            impl.k0()
+        }
+        i1.e_2.H(composer, policy, t2.k.f)
+        i1.e_2.H(composer, locals, t2.k.e)
+        // The composite hash is rewritten only when O is true or the value from M() differs from
+        // hash.
+        if (impl.O || impl.M() != hash) {
+            HashCombiner.updateCompositeHash(hash, impl, hash, t2.k.g)
+        }
+        i1.e_2.H(composer, materialized, t2.k.d)
+    }
+
+    /**
+     * Returns the click handler stored at this position, or builds and stores a new one when fn or
+     * key has changed or nothing is stored yet.
+     */
+    private inline fun rememberCallback(impl: i1.r_2, fn: Function1<*, *>, key: Int, create: () -> Any): Function0<*> {
+        // Boolean or does not short-circuit, so both g(fn) and e(key) run on every pass.
+        val invalid = impl.g(fn) or impl.e(key)
+        val cached = impl.M()
+        if (!invalid && cached !== i1.m_2.a) {
+            return cached as Function0<*>
+        }
+        val callback = create()
+        impl.h0(callback)
+        return callback as Function0<*>
+    }
+
+    /**
      * Returns Unit for every kind except 14 and 16, which return whatever their callee returns.
      * Every branch casts arg2 to Int, so any other type throws before anything is composed.
      */
@@ -242,28 +283,8 @@
                     val alignment = u1.b_2.m
                     val columnPolicy = h0.a0_2.a(arrangement, alignment, composer, 0)
                     val impl = composer as i1.r_2
-                    val hash = impl.P
-                    val locals = impl.n()
-                    val materialized = u1.a_2.c(composer, modifier)
-                    val nodeFactory = t2.k.b
-                    // Each b0() is followed by m(nodeFactory) when O is true or by k0() otherwise,
-                    // then the policy, locals and materialized modifier are written through
-                    // i1.e_2.H. The same sequence repeats below for each row and its inner column.
-                    impl.b0()
-                    if (impl.O) {
-                        impl.m(nodeFactory)
-                    } else {
-                        impl.k0()
-                    }
-                    i1.e_2.H(composer, columnPolicy, t2.k.f)
-                    i1.e_2.H(composer, locals, t2.k.e)
-                    val setHash = t2.k.g
-                    // The composite hash is rewritten only when O is true or the value from M()
-                    // differs from hash.
-                    if (impl.O || impl.M() != hash) {
-                        HashCombiner.updateCompositeHash(hash, impl, hash, setHash)
-                    }
-                    i1.e_2.H(composer, materialized, t2.k.d)
+                    // The outer column stays open until the last q(true) of this branch.
+                    openLayout(composer, columnPolicy, modifier)
                     // value is appended after the opening literal, and the builder, first (which
                     // must be a String) and a closing literal go to ToStringHelper.concat to form
                     // the summary line.
@@ -301,75 +322,30 @@
                         val selectedVal = second as CleanupStrategy
                         val isSelected = selectedVal == strategy
                         val fn = third as Function1<*, *>
-                        // Boolean or does not short-circuit, so both g(fn) and e(ordinal) run for
-                        // every row. If either returns true or M() yields i1.m_2.a, a new
-                        // NavigatorCallback with flag 0 is built and stored with h0; otherwise the
-                        // stored one is reused.
-                        val invalid = impl.g(fn) or impl.e(strategy.ordinal)
-                        val cached = impl.M()
-                        val onClickFn = if (invalid || cached === i1.m_2.a) {
-                            val callback = NavigatorCallback(fn, strategy, 0)
-                            impl.h0(callback)
-                            callback
-                        } else cached
+                        // The row's own handler is a NavigatorCallback with flag 0.
+                        val onClickFn = rememberCallback(impl, fn, strategy.ordinal) {
+                            NavigatorCallback(fn, strategy, 0)
+                        }
                         // The whole row is made selectable with onClickFn and the selected flag,
                         // then padded through a_2.p.
-                        val selectableMod = androidx.compose.foundation.selection.b_2.b(rowMod, isSelected, onClickFn as Function0<*>)
+                        val selectableMod = androidx.compose.foundation.selection.b_2.b(rowMod, isSelected, onClickFn)
                         val rowBox = androidx.compose.foundation.layout.a_2.p(selectableMod, 0.0f, 4f, 1)
                         val rowAlignment = u1.b_2.k
                         val rowPolicy = h0.i2_2.b(h0.p_2.a, rowAlignment, composer, 48)
-                        val rowHash = impl.P
-                        val rowLocals = impl.n()
-                        val rowMaterialized = u1.a_2.c(composer, rowBox)
-                        val rowFactory = t2.k.b
-                        impl.b0()
-                        if (impl.O) {
-                            impl.m(rowFactory)
-                        } else {
-                            impl.k0()
-                        }
-                        val setPolicy = t2.k.f
-                        i1.e_2.H(composer, rowPolicy, setPolicy)
-                        val setLocals = t2.k.e
-                        i1.e_2.H(composer, rowLocals, setLocals)
-                        val setRowHash = t2.k.g
-                        if (impl.O || impl.M() != rowHash) {
-                            HashCombiner.updateCompositeHash(rowHash, impl, rowHash, setRowHash)
-                        }
-                        val setModifier = t2.k.d
-                        i1.e_2.H(composer, rowMaterialized, setModifier)
+                        openLayout(composer, rowPolicy, rowBox)
                         // e1.aa_2.a gets its own NavigatorCallback with flag 1, cached under the
                         // same g/e check, so the row and this element hold separate callback
                         // objects for the same strategy.
                         val selectedCheck = selectedVal == strategy
-                        val invalid2 = impl.g(fn) or impl.e(strategy.ordinal)
-                        val cached2 = impl.M()
-                        val radioCb = if (invalid2 || cached2 === i1.m_2.a) {
-                            val callback = NavigatorCallback(fn, strategy, 1)
-                            impl.h0(callback)
-                            callback
-                        } else cached2
-                        e1.aa_2.a(selectedCheck, radioCb as Function0<*>, null, false, null, composer, 0)
+                        val radioCb = rememberCallback(impl, fn, strategy.ordinal) {
+                            NavigatorCallback(fn, strategy, 1)
+                        }
+                        e1.aa_2.a(selectedCheck, radioCb, null, false, null, composer, 0)
                         val spacerMod3 = androidx.compose.foundation.layout.d_2.t(modifier, 8.0f)
                         h0.f_2.b(composer, spacerMod3)
-                        // The inner column holds the strategy's title and description; it reuses
-                        // rowFactory and the row's setter values, which are the same t2.k fields.
+                        // The inner column holds the strategy's title and description.
                         val textColumnPolicy = h0.a0_2.a(h0.p_2.c, alignment, composer, 0)
-                        val columnHash = impl.P
-                        val columnLocals = impl.n()
-                        val columnMaterialized = u1.a_2.c(composer, modifier)
-                        impl.b0()
-                        if (impl.O) {
-                            impl.m(rowFactory)
-                        } else {
-                            impl.k0()
-                        }
-                        i1.e_2.H(composer, textColumnPolicy, setPolicy)
-                        i1.e_2.H(composer, columnLocals, setLocals)
-                        if (impl.O || impl.M() != columnHash) {
-                            HashCombiner.updateCompositeHash(columnHash, impl, columnHash, setRowHash)
-                        }
-                        i1.e_2.H(composer, columnMaterialized, setModifier)
+                        openLayout(composer, textColumnPolicy, modifier)
                         val localTypography = e1.rf_2.a
                         val typography2 = impl.l(localTypography) as e1.qf_2
                         val nameStyle = typography2.k
@@ -387,9 +363,9 @@
                             strategy.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530
                         )
-                        // These two q(true) calls balance the inner column's and the row's b0()
-                        // calls from this iteration; dropping or moving one leaves the groups
-                        // unbalanced.
+                        // These two q(true) calls close the inner column and the row that
+                        // openLayout opened in this iteration; dropping or moving one leaves the
+                        // groups unbalanced.
                         impl.q(true)
                         impl.q(true)
                     }
@@ -498,16 +474,9 @@
                         val isSelected = currentIndex == idx
                         val impl = composer as i1.r_2
                         val fn = third as Function1<*, *>
-                        // Each entry's handler is IntCallback(idx, 5, fn), rebuilt only when g(fn)
-                        // or e(idx) returns true or M() returns i1.m_2.a. Both checks always run
-                        // because or does not short-circuit.
-                        val invalid = impl.g(fn) or impl.e(idx)
-                        val cached = impl.M()
-                        val onClickFn = if (invalid || cached === i1.m_2.a) {
-                            val callback = IntCallback(idx, 5, fn)
-                            impl.h0(callback)
-                            callback
-                        } else cached
+                        // Each entry's handler is IntCallback(idx, 5, fn), rebuilt only when fn or
+                        // idx has changed at this position or nothing is stored yet.
+                        val onClickFn = rememberCallback(impl, fn, idx) { IntCallback(idx, 5, fn) }
                         // The content lambda keyed -174920823 wraps SwitchLambda(20, chapter,
                         // second), so each entry's content carries its own chapter; second must be
                         // a Function1.
@@ -516,7 +485,7 @@
                         val surfaceColor = colorScheme.q
                         // Passes the selection flag, handler and content with colour q from the
                         // e1.y2_2.a scheme; unlike kind 2, no X/q group surrounds this loop.
-                        e1.md_2.b(isSelected, onClickFn as Function0<*>, null, false, lambda, 0L, surfaceColor, impl, 24576)
+                        e1.md_2.b(isSelected, onClickFn, null, false, lambda, 0L, surfaceColor, impl, 24576)
                         idx = nextIdx
                     }
                 }
